The wait before an SMS code can be requested again starts over at 60 seconds every time the PIN reset screen is recreated, for example after a rotation or after the system reclaims the app in the background. A driver who has nearly finished waiting, or who could already ask for a new code, is made to wait a whole minute again. The countdown should carry on from where it really stands, counting the time the screen was away, and offer the resend button at once if the wait is over. Opening the screen anew, or successfully resending a code, still begins a full 60-second wait.

The resend wait lives entirely inside one `CountDownTimer` object. `setupView` builds it with a fixed length of 60000 milliseconds and starts it immediately, and the `countDown` comment says this happens during `onCreate`. The system calls `onCreate` on a new instance whenever it recreates the activity, so every recreation produces a fresh timer of full length. Nothing records when the previous wait was due to end, and `onCreate` only hands `savedInstanceState` to `super`.

That matters because the countdown decides whether the driver can act. Each `onTick` hides `resend` and shows `time`, and only `onFinish` makes `resend` visible again. A driver whose SMS never arrives depends on that button. If the screen is recreated late in the wait, or after it, the button is withheld for another minute although no new code has been sent in the meantime.

Take a timer started when `SystemClock.elapsedRealtime()` reads 500000, so the wait should end at 560000. The driver rotates the phone and the new instance starts its timer at 545300. Today that timer gets 60000 milliseconds again, so `resend` comes back at about 605300, some 45 seconds late. If the end of the wait is known, the new instance computes 560000 minus 545300, which is 14700 milliseconds, and its first tick shows 14 seconds.

The second case is a longer absence. With the same end of 560000, suppose the process is reclaimed and the driver returns at 700000. Today the screen again counts down from 60. With the saved end, the difference is minus 140000, which `coerceAtLeast(0L)` turns into 0. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, so `resend` is visible and `time` is gone as soon as the screen is set up. I need no separate branch for an expired wait.

The main decision is what to save. Saving the seconds left would be simple, because `onTick` already receives `millisUntilFinished`, but the clock would then stand still while the activity is away. In the second example the driver would come back after more than two minutes and still have to sit through the remainder. Saving the moment at which the button becomes available avoids this, since the remaining time is always derived from the present. So I keep `resendAvailableAt` as a field and write it in `onSaveInstanceState`.

That moment needs a suitable clock. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could stretch or shorten the wait. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards. It does start again at a reboot. I therefore cap the restored value at the present time plus 60 seconds, so that a stale value can never impose more than one full wait.

I considered keeping the activity alive through configuration changes, or moving the timer into an object that is retained across them. Neither helps when the process itself is reclaimed, and both are heavier than one `Long` in the instance state. Storing the value in the session or in preferences would go too far the other way: it would outlive this visit to the screen, and a later PIN reset could inherit a wait that belongs to an old code. The instance state has the right lifetime.

A normal opening must behave as it does now. The intent that opens this screen is built from just a context and the activity class, so there is no start time to pass on, and `savedInstanceState` is null. In that case `restoreResendAvailableAt` returns the present time plus `RESEND_WAIT_MILLIS`. The same value is the default for `getLong`, so a bundle without the key also leads to a full wait. The end is now fixed in `onCreate` slightly before the timer starts, so the timer is shorter by the few milliseconds spent in between, which the driver cannot notice.

The order inside `onCreate` matters. `setupView` overrides an interface method without parameters, so I do not want to give it the bundle, and the field has to be filled before `initView` runs. If it still held its initial 0, the remaining time would come out as 0 and the resend button would appear at once on a first visit. I put the assignment directly before `initView()` and say why in a comment.

The successful resend needs care as well. `requestSuccess` currently cancels the timer and calls `start()` on the same object. That gives a full minute only because every timer is built with 60000 milliseconds. Once a timer can be created with 14700, restarting that object would run for 14.7 seconds after a new code. So the "forget" branch now moves `resendAvailableAt` a full wait ahead and builds a new timer through `startCountDown`. It also means that a rotation after a resend restores the new end and not the old one.

Both paths now share `startCountDown`, which computes the remaining time, creates the timer and assigns `countDown`. The tick and finish handlers move there with the same view calls and the same text. I keep `countDown` as a public `lateinit var` of the same type, since other code may read it, but its comment has to change: the property is assigned more than once now, and anyone who needs the current timer should read the property again after a resend. The old timer is still cancelled before its replacement starts, so two timers never update the same views.

One case remains open. If the activity is recreated while a resend request is under way, the answer probably reaches the instance that made the request and not its replacement. The new instance then restores the earlier end, which has already passed, and shows `resend` straight away. The driver can simply ask again, and I think that is better than starting a wait for a code that may never have been sent. Carrying the request across recreation would be a different piece of work.

A test should drive the activity with a controlled clock. A fresh start should keep `resend` hidden and offer it after 60 seconds. Saving the state 45 seconds in and recreating from that bundle should leave about 15 seconds, and letting two minutes pass before recreating should show `resend` without any further wait. Two successive recreations should not extend the wait either, because the saved end is carried over unchanged.

The resend path deserves its own test, since that is where a shortened timer could do damage. After a recreation with about 15 seconds left, I would assign a `ResponseSuccess` holding the pair "forget" and true to `networkState`, and then check that `resend` is still hidden after 30 seconds and appears after 60. A saved end far in the future should also be tried, to pin down that the cap limits the wait to one minute.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a driver enters the SMS code sent to reset a forgotten PIN. onCreate calls
- * initView, which sets up the toolbar, the masked phone number, a 60-second resend countdown, a
+ * initView, which sets up the toolbar, the masked phone number, a resend countdown of at most 60
+ * seconds that carries on when the screen is recreated, a
  * text watcher on the code field and the resend button, then starts the SMS Retriever and
  * registers a receiver that autofills the code. Typing or receiving four characters sends the code
  * to SettingPinPresenter. Each NetworkingState assigned to networkState is routed by its observer
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -78,18 +80,46 @@
     private var smsReceiverRegistered = false
 
     /**
-     * Assigned in setupView during onCreate, which must run before requestSuccess or onDestroy
-     * touch it.
+     * Assigned by startCountDown, first from setupView during onCreate, which must run before
+     * requestSuccess or onDestroy touch it. A resent code replaces it with a new timer.
      */
     lateinit var countDown: CountDownTimer
+
+    /**
+     * Moment at which the resend button becomes available, measured with
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        /** Full wait between two codes. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Time between two updates of the countdown text. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_otp_lupa_pin_view)
+        // initView starts the countdown, so the end of the wait has to be known before it runs.
+        resendAvailableAt = restoreResendAvailableAt(savedInstanceState)
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onBackPressed() {
@@ -153,10 +183,13 @@
                         "forget" -> {
                             when {
                                 status -> {
-                                    // Cancelling before start restarts the countdown from the full
-                                    // 60 seconds after a new code is sent.
+                                    // A new code was sent, so the wait begins again at the full 60
+                                    // seconds. The old timer may have been created with less, so
+                                    // it is replaced and not restarted.
                                     countDown.cancel()
-                                    countDown.start()
+                                    resendAvailableAt =
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                    startCountDown()
                                 }
                             }
                         }
@@ -203,18 +236,7 @@
         //number
         nomer.setText(getNomer(phoneNumber))
         //time out
-        countDown = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend?.invisible()
-                time?.visible()
-                time?.text = "${getString(R.string.text_kirim_ulang_kode)}${millisUntilFinished / 1000}"
-
-            }
-            override fun onFinish() {
-                resend?.visible()
-                time?.gone()
-            }
-        }.start()
+        startCountDown()
        code_view?.addTextChangedListener(object : TextWatcher {
            override fun afterTextChanged(p0: Editable?) {
 
@@ -277,6 +299,36 @@
         this.code_view?.setAnimationEnable(true)
     }
 
+    // Starts a timer for the time left until resendAvailableAt. When nothing is left, the timer
+    // calls onFinish at once, so the resend button is offered without a further wait.
+    private fun startCountDown(){
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend?.invisible()
+                time?.visible()
+                time?.text = "${getString(R.string.text_kirim_ulang_kode)}${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                resend?.visible()
+                time?.gone()
+            }
+        }.start()
+    }
+
+    // Returns the saved end of the wait, or the end of a full wait when the screen is opened anew.
+    private fun restoreResendAvailableAt(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (savedInstanceState == null) {
+            return fullWaitEnd
+        }
+        // elapsedRealtime starts again at a reboot; the cap keeps a stale value from asking for
+        // more than one full wait.
+        return savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd)
+            .coerceAtMost(fullWaitEnd)
+    }
+
     private fun initToolbar(){
         setSupportActionBar(toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
